In the one-key gift dialog, users can only be picked or unpicked one at a time, so sending to one or two people out of a long list means tapping away everyone else. Let the user pick everyone or clear everyone with one tap on the tip text, which should say which of the two the tap will do. With a single user nothing extra is needed there. The submit button's total and look must always match who is actually picked, including when the dialog first opens. Today the opening total counts the whole list. Callers should not have to change.

The dialog keeps its selection in the isSelect flag of each entity. The only thing that changes a flag here is the item click listener, which flips the entity at the tapped position, recomputes the submit button and refreshes that row. Nothing works on the list as a whole. Someone who wants to send to one person out of ten, with all ten picked, has to make nine taps on a horizontal list and scroll along to reach them.

There is a second awkwardness in the same area. When the dialog is set up, the button text is the size of userVoList times discountPrice, with the bright colour and the enabled background, and isSelect plays no part in it. After the first item tap the text is computed from the picked users instead. So there are two rules for one label, and they agree only if every user arrives picked. That is probably the usual case, but nothing in the setup code ensures it.

Both points belong together, because an action that picks or clears everyone has to know the real state on opening. If it is to read "clear all" when everyone is picked and "pick all" otherwise, it has to be worked out from the flags before the first tap. It would be odd for that text to follow the flags while the button beside it follows the list size.

For the control itself I want something already in the layout. Adding a view from code means guessing at the parent's layout type and constraints. A long press on the submit button would need no new view, but nobody would find it, and a slip there could submit. The tip line is a text view that only states the gift's value, so it can carry a short underlined action at its end: 取消全选 when everyone is picked, 全选 in every other state.

Making the whole tip line tappable is simpler than a clickable span on the few action characters, and it is an easier target for a thumb. The underline only marks which words are the action. The span classes come from the platform, so the only new imports are SpannableString, Spanned and UnderlineSpan.

The rule for a mixed state needs a decision. I pick everyone as soon as at least one user is unpicked, and clear only when all are picked. That is how select-all controls usually behave, and it means the text and the effect come from the same question. From a mixed state, clearing takes two taps, which is fine. Inverting each flag would be the other reading, but a list with one user picked out of three would become two out of three, and no short label describes that well.

The toggle handler goes into the companion next to onCancelClick, taking the dialog and the view like its neighbours. It walks userVoList, sets only the flags that differ from the target, and calls refreshItem for just those positions. That is the call the item click already makes for its row, so rows are redrawn by a path that is in use. I still want to check on a device that refreshing several positions in a row, some of them scrolled off, looks calm.

The label logic moves out of the item click listener into refreshPickState, which counts total and picked users once and hands the numbers to one function for the button and one for the tip. Setup, the item click and the toggle all call it. Copying the two button branches into the toggle handler would be shorter today, but it would leave three places that must agree on strings, colours and backgrounds.

Take three users at a discountPrice of 50, all picked. At present the dialog opens with 一键升温 (150钻石) and the tip 给对方送出价值50钻石的专属礼物. With the new code the button reads the same, and the tip gains a space and an underlined 取消全选. One tap on it clears all three flags; the button turns into the plain 一键升温 with the faded colour and the disabled background, and the tip action becomes 全选. Tapping one person then gives 一键升温 (50钻石). Today the same result takes two separate taps on the other two people, and nine taps when there are ten.

Now take the same three users with the middle one arriving unpicked. At present the button opens with 150钻石, although only two flags are set, and it corrects itself only once some row is tapped. With the new code it opens with 一键升温 (100钻石) and the tip action reads 全选, since one person is still missing. A tap then changes just that one row and brings the button to 150钻石.

The small lists need care. With exactly one user the row is already a toggle for the whole list, so hasSeveralUsers keeps the tip as plain text and leaves it without a click listener. An empty list gets the same treatment for the tip. Its button currently opens as 0钻石 in the enabled look, and a null list even yields the word null in front of 钻石. Counting picked users with a fallback of zero makes both open with the plain faded label, the look an all-unpicked list already gets after a tap.

Taps on the tip line change meaning for longer lists. The root content view has a listener that closes the dialog, so a tap on the tip today probably falls through and closes it. Once the tip has its own listener, that tap is consumed and only toggles. That is intended, but the comment beside the root listener should say it, and the header comment has to mention the second way the flags change. The close button and the root listener stay as they are.

Nothing changes for the caller. The address book screen shows the dialog with its child fragment manager and the response data, and that call needs no new argument. The flags also remain the single source of selection, so the submit handler, which by the header comment reads them, needs no new input. The longer tip text is the one layout risk: whether it fits on a narrow screen, or is cut off by a line limit in the layout, has to be checked.

A test should pin down the label for given flags and the effect of the toggle: three of three picked gives the full total and the clear action; two of three gives 100钻石 and the pick action; none gives the faded plain label. It should check that toggling from two of three sets all flags and refreshes one position, that a second toggle clears all and refreshes three, and that a single-user list shows the plain tip. An item tap after a toggle that picks everyone should move both texts, since that proves both routes share the same refresh.

@@ -2,8 +2,10 @@
  * Shows a dialog listing the users held in a response shared through the companion, lets the user
  * toggle which of them to pick, and on submit either opens the payment cash desk or sends a gift
  * to each picked user. show() must run first, because it stores the response that initData and the
- * click handlers read later. Selection lives in each entity's isSelect flag: item clicks flip it
- * and update the button, and onSubmitClick reads it. Sends are queued on the DeviceInfo handler,
+ * click handlers read later. Selection lives in each entity's isSelect flag: an item click flips
+ * one flag, and a tap on the tip line picks or clears everyone when the list has more than one
+ * user. Both then refresh the button and the tip line from the flags, and onSubmitClick reads the
+ * flags. Sends are queued on the DeviceInfo handler,
  * 300 ms apart, so they still run after the dialog has been dismissed.
  */
 package com.talvetra.vchat.module_profile.view.dialog
@@ -12,6 +14,9 @@
 import com.talvetra.vchat.module_profile.R
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -89,6 +94,23 @@
         private fun onCloseClick(dialog:ProfileOneKeySendGiftDialog, view: View){
             dialog.dismissAllowingStateLoss()
         }
+        /**
+         * 全选 / 取消全选
+         */
+        private fun onToggleAllClick(dialog:ProfileOneKeySendGiftDialog, view: View){
+            val users = response?.userVoList ?: return
+            // One unpicked user is enough for the tap to pick everyone. Only a full pick is
+            // cleared, which matches the action text that refreshTip shows.
+            val pickAll = users.any { !it.isSelect }
+            users.forEachIndexed { position, user ->
+                // Rows that already have the wanted state are not redrawn.
+                if(user.isSelect!=pickAll){
+                    user.isSelect=pickAll
+                    dialog.adapter?.refreshItem(position)
+                }
+            }
+            dialog.refreshPickState()
+        }
         private fun onCancelClick(dialog:ProfileOneKeySendGiftDialog, view: View){
             dialog.dismissAllowingStateLoss()
         }
@@ -128,12 +150,9 @@
         RelationshipGuideLog.INSTANCE.logIntimacyHeatingUpPopShow()
         submitButton = contentView?.findViewById(R.id.tv_onekey_submit)
         tipView=contentView?.findViewById(R.id.onekey_tip)
-        // The first total counts every user in the list, not only the picked ones. For example, 3
-        // users at a discountPrice of 50 gives 150.
-        submitButton?.text="一键升温 (${response?.userVoList?.size?.toLong()?.times((response?.discountPrice)!!)}钻石)"
-        tipView?.text="给对方送出价值${(response?.discountPrice)!!}钻石的专属礼物"
-        submitButton?.setTextColor(Color.parseColor("#FFFFFF"))
-        submitButton?.setBackgroundResource(R.drawable.bg_onekey_send_gift_submit)
+        // The first total already follows the isSelect flags. For example, 3 users at a
+        // discountPrice of 50 give 150 when all are picked and 100 when one arrives unpicked.
+        refreshPickState()
         closeButton=contentView?.findViewById(R.id.iv_onekey_close)
         userListView=contentView?.findViewById(R.id.rl_onekey_uesrs)
         adapter= UpRelationAdapter()
@@ -160,30 +179,68 @@
                     // This changes the shared entity itself, which is the state onSubmitClick
                     // filters on.
                     item.isSelect=!item.isSelect
-                    val selectSize = response?.userVoList?.filter { it.isSelect }?.size
-                    // When no one is picked, the button shows a plain label with faded colours.
-                    // Its click listener stays on, and onSubmitClick returns early in that case.
-                    if(selectSize==null || selectSize!=0){
-                        submitButton?.text="一键升温 (${selectSize?.toLong()?.times((response?.discountPrice)!!)}钻石)"
-                        submitButton?.setTextColor(Color.parseColor("#FFFFFF"))
-                        submitButton?.setBackgroundResource(R.drawable.bg_onekey_send_gift_submit)
-                    }else{
-                        submitButton?.text="一键升温"
-                        submitButton?.setTextColor(Color.parseColor("#80FFFFFF"))
-                        submitButton?.setBackgroundResource(R.drawable.bg_onekey_send_gift_submit_disable)
-                    }
+                    refreshPickState()
                     adapter?.refreshItem(position)
                 }
             }
         })
 
         submitButton?.setOnClickListener { ProfileOneKeySendGiftDialog.onSubmitClick(this,it) }
-        // A tap on the root content view also closes the dialog.
+        // With a single user the row itself already picks or clears the whole list.
+        if(hasSeveralUsers()){
+            tipView?.setOnClickListener { ProfileOneKeySendGiftDialog.onToggleAllClick(this,it) }
+        }
+        // A tap on the root content view also closes the dialog. Taps on the tip line do not get
+        // there while the tip line has its own listener.
         contentView?.setOnClickListener { ProfileOneKeySendGiftDialog.onCloseClick(this,it) }
         closeButton?.setOnClickListener { ProfileOneKeySendGiftDialog.onCancelClick(this,it) }
 
     }
 
+    /**
+     * The tip line offers to pick or clear everyone only when there is more than one user.
+     */
+    private fun hasSeveralUsers():Boolean = (response?.userVoList?.size ?: 0) > 1
+
+    /**
+     * Brings the button and the tip line in line with the isSelect flags. It runs once during setup
+     * and again after every change of the flags.
+     */
+    private fun refreshPickState(){
+        val users = response?.userVoList
+        val total = users?.size ?: 0
+        val picked = users?.count { it.isSelect } ?: 0
+        refreshSubmitButton(picked)
+        refreshTip(total,picked)
+    }
+
+    private fun refreshSubmitButton(picked:Int){
+        // When no one is picked, the button shows a plain label with faded colours. Its click
+        // listener stays on, and onSubmitClick returns early in that case.
+        if(picked>0){
+            submitButton?.text="一键升温 (${picked.toLong().times((response?.discountPrice)!!)}钻石)"
+            submitButton?.setTextColor(Color.parseColor("#FFFFFF"))
+            submitButton?.setBackgroundResource(R.drawable.bg_onekey_send_gift_submit)
+        }else{
+            submitButton?.text="一键升温"
+            submitButton?.setTextColor(Color.parseColor("#80FFFFFF"))
+            submitButton?.setBackgroundResource(R.drawable.bg_onekey_send_gift_submit_disable)
+        }
+    }
+
+    private fun refreshTip(total:Int, picked:Int){
+        val giftTip="给对方送出价值${(response?.discountPrice)!!}钻石的专属礼物"
+        if(!hasSeveralUsers()){
+            tipView?.text=giftTip
+            return
+        }
+        // The underlined words name what the next tap on the tip line does.
+        val action=if(picked==total) "取消全选" else "全选"
+        val tip=SpannableString("$giftTip $action")
+        tip.setSpan(UnderlineSpan(),tip.length-action.length,tip.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tipView?.text=tip
+    }
+
     override fun initWidgets() {
         super.initWidgets()
     }
